Each tab of the buyer's order screen is described in several places: the title in one list, the title again beside the status code where its page is made, and a field of its own per page. Adding or reordering a tab means keeping all of them in step by hand. Restored pages suffer too: when the activity is recreated, pages the system already holds come back without their title, so their page name ends in "null". Describe each tab once, and have restored pages carry their title once the pager takes them back. Tabs, order, titles, status codes and refreshing on order events stay as they are.

The screen has six tabs, and what a tab is lies spread over the class. The `titles` array fixes the count and the text shown in the tab strip. `getItem` holds a switch with one case per position, and each case repeats the title as a literal, adds the status code, and stores the page in a field made for that tab. Nothing ties these together except that somebody has kept them in the same order.

The comment on `titles` admits the risk: it says `getItem` must return a page for every index in the array. If I appended a seventh title and forgot the switch, `getCount` would say seven, and `getItem(6)` would match no case and hand back null. Swapping two titles without swapping the cases would be worse, because the strip would say one thing while the page loaded orders of another status, and nothing would fail.

The second problem is a fault that exists today. The page's `title` is assigned only inside the switch, in the branch that creates the page. `FragmentPagerAdapter` asks for a page through `getItem` only when the `FragmentManager` holds none for that position. After the activity is recreated the manager does hold them, so the switch never runs, and the pages that come back never get their `title` from here.

That matters because `BuyOrderWithStatusFragment` builds its page name from this field: `getPageTitle` returns the inherited name, a dash, and `title`. With `title` unset, Java's string concatenation writes the word null after the dash. The name probably feeds page tracking, in which case all six restored tabs would be counted under one meaningless name. I have not confirmed that the fragment does not save `title` itself, but a plain field assigned from outside suggests it does not.

The existing `instantiateItem` override already knows about restored pages. It takes whatever the superclass returns and puts it in `onRefreshListeners` if it is not there yet. So half of the problem is solved in the right spot: restored pages hear order events. The title was simply left out, and this hook also receives the position, which is all I need to find the right title.

So I want one description per tab, and an enum fits. `OrderTab` has six constants in display order, each with its title and status code, and the activity keeps `OrderTab.values()` in `tabs`. The count, the strip titles and the pages are all read from that array, so they cannot disagree. A new tab becomes one new constant. I name the constants after the present fields, so `waitForDeliverFragment` lives on as `WAIT_FOR_DELIVER`.

I consider a second array of status codes beside `titles`, which would be shorter. It would still leave two lists to keep aligned by index, which is the very weakness I am trying to remove. The codes do not follow the positions either: position 2 has status 5 and position 3 has status 1, so an off-by-one between two arrays would be easy to make and hard to see. Pairing title and code in one constant makes the odd mapping readable.

The six page fields go away altogether. Their job is to stop a page being created twice, but the pager already has that guarantee, since it calls `getItem` only for a position without a held fragment. After recreation they are of no use anyway, because the new activity starts with all of them null. With them gone, `getItem` is one call to `createPage`. The custom `TabLayout` is handed the adapter too, and it probably reads only the count and titles; that should be checked, because a direct call to `getItem` would now build an extra, unused page.

Joining the listener list then needs only one place. Today a fresh page is added in the switch and a restored one in `instantiateItem`, with a `contains` check to keep the first kind from being entered twice. Both kinds pass through `instantiateItem`, so I let that method do all the adding. The check stays, because the method can run again for a page it has handled before. Pages still join in the order the pager instantiates them.

I set the title in two moments, on purpose. `createPage` sets it straight after `newInstance`, so a new page has it before the superclass touches the fragment, exactly as now. `instantiateItem` sets it again through `applyTitle`, which is redundant for a new page and is the cure for a restored one. There is a limit here: a restored page may start up before the pager takes it back, and anything that reads its name in that interval still sees no title. Closing that gap would need a change in the fragment itself, so I leave it alone.

Take position 2. On a first start, the present switch calls `newInstance(5)`, sets 已支付 and registers the page; under the enum, `tabs[2]` is `ALREADY_PAY`, which gives the same status and the same title, and the page is registered a moment later. After recreation, the present code registers the held page but leaves `title` null, so its name ends in "-null". With the new code the same page gets 已支付 from `tabs[2]`, and its name ends in "-已支付".

One behaviour differs at the edge. `getItem` with a position outside 0 to 5 returns null today, whereas an index into `tabs` throws. `getPageTitle` already throws for such a position, and the pager never asks beyond `getCount`, so I prefer the loud failure. `instantiateItem` now tests for `BuyOrderWithStatusFragment` instead of `RefreshListener`; the fragment implements that interface and is the only kind of page this adapter makes, so nothing drops out.

The offscreen limit of 6 is another hidden copy of the tab count. I derive it from `tabs.length`, which is still 6, so every page keeps its view as it does now and would go on doing so with more tabs. The comments that speak of the array, the cached pages and the two ways of joining the list have to be rewritten as well. Callers are untouched: `MainActivity` and `UserFragment` only open the activity by its class, and `DISPLAY_ITEM` keeps its meaning as a position.

A test should pin the six pairs in order: 全部 with -1, 待支付 with 0, 已支付 with 5, 待发货 with 1, 待签收 with 2, 已签收 with 3. It should then recreate the activity, let the pager lay out, and check that every page has the title of its tab. Finally it should post an order change after recreation and see each page refreshed exactly once, which covers both a missing entry and a double one in `onRefreshListeners`.

@@ -2,9 +2,9 @@
  * Shows the buyer's orders in six tabs, each a BuyOrderWithStatusFragment filtered by a status
  * code and paged by a ViewPager tied to a custom TabLayout. Order change and delete events from
  * EventBus are passed to every page in onRefreshListeners, so all tabs reload together. The
- * activity registers with EventBus in beforeInitView and unregisters in onDestroy. A page joins
- * the listener list either when getItem creates it or when instantiateItem receives a fragment the
- * FragmentManager already holds.
+ * activity registers with EventBus in beforeInitView and unregisters in onDestroy. OrderTab
+ * describes each tab once, with its title and status code. Every page, whether new or already held
+ * by the FragmentManager, gets its title and joins the listener list in instantiateItem.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -46,25 +46,14 @@
     private ViewPager viewPager;
     private OrderPagerAdapter myPagerAdapter;
     /**
-     * This array sets both the tab count and the titles, so getItem must return a page for every
-     * index in it.
-     */
-    private String[] titles = {"全部", "待支付", "已支付", "待发货", "待签收", "已签收"};
-
-    /**
-     * Each tab's page is cached here so it is created only once, and it is added to
-     * onRefreshListeners when it is created.
-     */
-    private BuyOrderWithStatusFragment allFragment;
-    private BuyOrderWithStatusFragment alreadyPayFragment;
-    private BuyOrderWithStatusFragment alreadyDeliverFragment;
-    private BuyOrderWithStatusFragment alreadyReceiveFragment;
-    private BuyOrderWithStatusFragment waitForPayFragment;
-    private BuyOrderWithStatusFragment waitForDeliverFragment;
-
-    /**
-     * Tab index to open first, read from DISPLAY_ITEM with a default of 0; it should lie between 0
-     * and 5.
+     * The tabs in display order. The tab count, the titles and the pages are all read from here, so
+     * an index into this array is also a pager position.
+     */
+    private final OrderTab[] tabs = OrderTab.values();
+
+    /**
+     * Tab index to open first, read from DISPLAY_ITEM with a default of 0; it should be a valid
+     * index into tabs.
      */
     private int displayItem;
     /**
@@ -99,9 +88,9 @@
         tabLayout = findView(R.id.tabLayout, TabLayout.class);
         viewPager = findView(R.id.vp_pager, ViewPager.class);
         viewPager.setAdapter(myPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager()));
-        // A limit of 6 covers all five neighbours of any tab, so once created, every page keeps
-        // its view and stays able to react to events.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit as large as the tab count covers all neighbours of any tab, so once created,
+        // every page keeps its view and stays able to react to events.
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setPageMargin(DensityUtils.dipToPx(this, 8));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
@@ -170,8 +159,53 @@
     }
 
     /**
-     * Adapter whose pages are the cached fragments of the outer activity, so it reads and fills
-     * those fields and the listener list directly.
+     * One constant per tab, declared in the order the tabs are shown. The status codes do not
+     * follow the positions: the third tab (index 2), for example, loads status 5. To add a tab, add
+     * a constant at the place where it should appear.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        WAIT_FOR_PAY("待支付", 0),
+        ALREADY_PAY("已支付", 5),
+        WAIT_FOR_DELIVER("待发货", 1),
+        ALREADY_DELIVER("待签收", 2),
+        ALREADY_RECEIVE("已签收", 3);
+
+        /**
+         * Text of the tab, also used by the page as part of its own page title.
+         */
+        private final String title;
+        /**
+         * Status code the page filters its orders by.
+         */
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Creates a new page for this tab with its title already set.
+         */
+        BuyOrderWithStatusFragment createPage() {
+            BuyOrderWithStatusFragment page = BuyOrderWithStatusFragment.newInstance(status);
+            applyTitle(page);
+            return page;
+        }
+
+        /**
+         * Gives the page the title of this tab. A page restored by the FragmentManager did not go
+         * through createPage, so it needs this call to get its title back.
+         */
+        void applyTitle(BuyOrderWithStatusFragment page) {
+            page.title = title;
+        }
+    }
+
+    /**
+     * Adapter with one page for each entry of tabs in the outer activity. It also fills the
+     * listener list of the activity as the pager takes up its pages.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -181,95 +215,43 @@
 
         @Override
         public int getCount() {
-            return titles.length;
-        }
-
-        /**
-         * Maps tab positions to status codes: 0 to -1, 1 to 0, 2 to 5, 3 to 1, 4 to 2 and 5 to 3.
-         * For example, the third tab (index 2) loads status 5. A position outside 0 to 5 returns
-         * null.
+            return tabs.length;
+        }
+
+        /**
+         * Creates the page of the tab at this position. FragmentPagerAdapter asks for it only when
+         * the FragmentManager holds no page for the position yet, so no page is created twice.
+         * position must lie within tabs, or the array access throws.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    if (allFragment == null) {
-                        allFragment = BuyOrderWithStatusFragment.newInstance(-1);
-                        allFragment.title = "全部";
-                        onRefreshListeners.add(allFragment);
-                    }
-                    fragment = allFragment;
-                }
-                break;
-                case 1: {
-                    if (waitForPayFragment == null) {
-                        waitForPayFragment = BuyOrderWithStatusFragment.newInstance(0);
-                        waitForPayFragment.title = "待支付";
-                        onRefreshListeners.add(waitForPayFragment);
-                    }
-                    fragment = waitForPayFragment;
-                }
-                break;
-                case 2: {
-                    if (alreadyPayFragment == null) {
-                        alreadyPayFragment = BuyOrderWithStatusFragment.newInstance(5);
-                        alreadyPayFragment.title = "已支付";
-                        onRefreshListeners.add(alreadyPayFragment);
-                    }
-                    fragment = alreadyPayFragment;
-                }
-                break;
-                case 3: {
-                    if (waitForDeliverFragment == null) {
-                        waitForDeliverFragment = BuyOrderWithStatusFragment.newInstance(1);
-                        waitForDeliverFragment.title = "待发货";
-                        onRefreshListeners.add(waitForDeliverFragment);
-                    }
-                    fragment = waitForDeliverFragment;
-                }
-                break;
-                case 4: {
-                    if (alreadyDeliverFragment == null) {
-                        alreadyDeliverFragment = BuyOrderWithStatusFragment.newInstance(2);
-                        alreadyDeliverFragment.title = "待签收";
-                        onRefreshListeners.add(alreadyDeliverFragment);
-                    }
-                    fragment = alreadyDeliverFragment;
-                }
-                break;
-                case 5: {
-                    if (alreadyReceiveFragment == null) {
-                        alreadyReceiveFragment = BuyOrderWithStatusFragment.newInstance(3);
-                        alreadyReceiveFragment.title = "已签收";
-                        onRefreshListeners.add(alreadyReceiveFragment);
-                    }
-                    fragment = alreadyReceiveFragment;
-                }
-                break;
-            }
-            return fragment;
-        }
-
-        /**
-         * position must lie within titles, or the array access throws.
+            return tabs[position].createPage();
+        }
+
+        /**
+         * As in getItem, position must lie within tabs.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         /**
          * FragmentPagerAdapter reuses a fragment the FragmentManager already holds, for example
-         * after the activity is recreated, without calling getItem, so the cached fields stay
-         * null. This hook adds such fragments to onRefreshListeners. The contains check keeps out
-         * a second entry for pages that getItem has just added.
+         * after the activity is recreated, without calling getItem. New and reused pages both pass
+         * through here, so this is the one place where a page joins onRefreshListeners, and where a
+         * reused page gets its title back. The contains check keeps out a second entry when the
+         * pager instantiates the same page again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (item instanceof RefreshListener && !onRefreshListeners.contains(item)) {
-                onRefreshListeners.add((RefreshListener) item);
+            if (item instanceof BuyOrderWithStatusFragment) {
+                BuyOrderWithStatusFragment page = (BuyOrderWithStatusFragment) item;
+                tabs[position].applyTitle(page);
+                if (!onRefreshListeners.contains(page)) {
+                    onRefreshListeners.add(page);
+                }
             }
             return item;
         }
